Callers that already know a position have no direct way to push GPS coordinates to the location channel. Cell data has a plain string entry point, but GPS can only arrive as a sensor sample of type 100 with the values in the right slots. Add a direct way to send longitude and latitude. It should produce exactly the same text as the sensor path, and it should reject coordinates that are out of range.

Today `gpsInfo` is written in only one place: the type 100 branch of `sendFrame`. That branch formats `location.values[1]` and `location.values[2]` with `Locale.US` as "longitude=%.5f:latitude=%.5f" and then calls `sendLocation`. Cell data has two ways in, the type 101 sensor branch and the public `sendCellLocation(String)`, but GPS has no such counterpart. A caller holding a longitude and latitude, for example from its own location provider, would have to fake an `AcsInput.SensorSample`. That means setting `sensorType` to 100, leaving index 0 unused and putting the coordinates at indices 1 and 2, all just to reach a formatting step.

I want a public method that takes two doubles and ends up in the same place. The formatting must be identical on both paths, because the receiving side parses this text. So I pull the `String.format` call into one private static helper and call it from both the sensor branch and the new method. I could instead have the new method build a SensorSample and hand it to `sendFrame`. That would couple a simple API to the sensor array layout and to a type number that has nothing to do with the caller, so I rule it out. The sensor branch stays behaviourally the same. Its values are floats and are now widened to double before formatting, but Java's Formatter already widens a float argument to double for %f, so the text does not change. The comment above that branch about indices, five decimals and the '.' separator stays true.

The new method adds a check that the sensor path does not have. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I write the check as negated inclusive comparisons so that NaN also fails. A rejected call logs the values and returns false without touching `gpsInfo`, so the last good position is still what the next cell update sends. I leave the sensor path unvalidated on purpose. Adding a check there could change results for existing callers of `sendFrame`, and nothing asks for that.

Examples. Suppose `cellInfo` holds ":cell_type=GSM:mcc=1:mnc=2:lac=3:cid=4\n" and the caller calls `sendGpsLocation(1.5, 2.25)`. `gpsInfo` becomes "longitude=1.50000:latitude=2.25000", and the joined string goes to `injectData`, so the call returns whatever that returns. If `cellInfo` is still empty, the same call stores `gpsInfo` and returns false, just as a type 100 sample does now. `sendGpsLocation(200, 10)` returns false and leaves `gpsInfo` as it was. Before this change, none of these calls could be made without building a sample.

Tests should check several things. The string injected through the new method should equal the one produced by an equivalent type 100 sample. Out-of-range values and NaN should return false and keep the previous `gpsInfo`. The boundary values -180, 180, -90 and 90 should be accepted. The existing sequence, where a GPS sample fails and the following cell sample succeeds, should behave as it does now.

@@ -146,6 +146,28 @@
         return  false;
     }
 
+    /**
+     * Sets gpsInfo from plain coordinates, for callers that have no SensorSample at hand.
+     * Coordinates outside [-180, 180] / [-90, 90], or NaN, are rejected: gpsInfo keeps its last
+     * value and nothing is sent.
+     */
+    public boolean sendGpsLocation(double longitude, double latitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)
+                || !(latitude >= -90.0 && latitude <= 90.0)) {
+            Log.info(TAG, "invalid gps location " + longitude + "," + latitude);
+            return false;
+        }
+
+        gpsInfo = formatGpsInfo(longitude, latitude);
+        Log.info(TAG, "[mGpsInfo-2]" + gpsInfo);
+        return sendLocation();
+    }
+
+    // Shared by sendFrame and sendGpsLocation so both paths produce the same text.
+    private static String formatGpsInfo(double longitude, double latitude) {
+        return String.format(Locale.US, "longitude=%.5f:latitude=%.5f", longitude, latitude);
+    }
+
     private boolean sendEnableRequest() {
         // Exactly 16 bytes, enough for the header alone; flip then makes nativeSend see those
         // bytes.
@@ -195,8 +217,7 @@
         if(location.sensorType == 100) {
             // Longitude is values[1] and latitude values[2], with five decimals and a '.'
             // separator whatever the default locale.
-            gpsInfo = String.format(Locale.US, "longitude=%.5f:latitude=%.5f",
-                    location.values[1] , location.values[2]);
+            gpsInfo = formatGpsInfo(location.values[1], location.values[2]);
             Log.info(TAG, "[mGpsInfo]" + gpsInfo);
             sendResult = sendLocation();
         }
